The indicator only handles tabs that are set once, before its first layout. If setTabs is called again after the widget has been laid out, the new titles are never positioned, so they stay invisible. The row also keeps the old scroll and a currentIndex that may no longer exist, and the next swipe or click can crash. A layout pass with no tabs yet, or with a currentIndex beyond the tabs, crashes as well. Replacing the tabs at any time should show the new row centred on a valid selection, and an empty indicator should lay out without failing.

The whole widget rests on a one-shot layout. onLayout checks laidOut and returns at once if it is above zero. Otherwise it increments it, places every child side by side so the child at currentIndex is centred, attaches the click listeners and calls applySelectedStyle on that child. After that, selection never moves children again; it only changes scrollX through the Scroller. That design is deliberate, because restyling a child with setBackground can trigger another layout pass, and re-placing children then would fight with the scroll offset. The problem is that nothing ever puts laidOut back to zero.

setTabs removes all children and adds one new TextView per tab. If that happens after the first layout, laidOut is already 1, so onLayout returns before touching the new views. The class does not call super.onLayout, so those TextViews never receive a layout() call. Their bounds stay empty and nothing is drawn. The doc comment on setTabs even admits this: children added after the first layout are not positioned. Even if they were positioned, onLayout computes left positions for scrollX 0, while the scroll left behind by earlier selections stays in place.

currentIndex is the second half of the problem. setTabs does not touch it. Suppose three tabs are shown with currentIndex 2 and the caller replaces them with two. currentIndex is still 2 and there is no child 2 any more. A right swipe passes currentIndex>0 and calls selectPrevious, which hands getChildAt(1) to selectChild. Index 1 is less than 2, so selectChild reads getChildAt(currentIndex).getLeft() on a null child and throws. computeScroll has a related hazard: an animation still running when the tabs are swapped ends later and reports tabs[currentIndex] against the new array.

The first layout itself has two crash paths. If it runs with no children, the loops do nothing, but applySelectedStyle receives (TextView) getChildAt(currentIndex), which is null, and setTextColor throws. laidOut has already been incremented, so even without the crash, tabs set later would never be placed. The callers probably call setTabs before the first frame, so they do not hit this today. An indicator from a binding that gets laid out before its tabs arrive would crash. The second path is a currentIndex set through setCurrentIndex beyond the tab count. The first loop, i < currentIndex, then calls getMeasuredWidth on a null child.

I want to keep the one-shot layout, because re-placing on every pass would break the scroll-based animation. What has to change is the point at which "once" restarts. It should restart per set of tabs, not per widget lifetime. So setTabs resets laidOut to 0 and calls requestLayout, and the next pass positions and styles the fresh children just as the very first pass does today. addView already requests a layout, so the explicit requestLayout only makes the intent clear and costs nothing.

One alternative is to drop the laidOut guard and always re-lay out relative to currentIndex with scrollX forced to zero. That would snap the row mid-animation whenever a background change triggers a pass. Another alternative is to lay the children out inside setTabs itself. The measured widths are not known there yet, so the centring maths in onLayout could not run. Resetting the guard keeps all positioning in one place.

Before replacing the children, setTabs has to clear the animation state. If the scroller is not finished I abort it, and I set scrolling to false. With scrolling false, computeScroll takes neither branch on the next frame: computeScrollOffset returns false for a finished scroller and the listener is not called. That is what I want, since the selection it would report belonged to the old tabs. Then scrollTo(0,0) drops the accumulated offset, because the placement in onLayout assumes a zero scroll.

For the index I add a small private helper that pulls currentIndex into the range of existing children: down to childCount - 1 when it is too large, and up to 0 when it is negative or when there are no children. setTabs calls it after the new views are added. For the shrinking example this turns 2 into 1, so the last remaining tab becomes the selection. I prefer clamping to resetting to zero. When the new tabs still contain the old index, which is the common case of swapping titles, the caller keeps its selection. It also leaves the setTabs-before-layout path exactly as it is for a valid index.

onLayout gains two guards. If there are no children it returns before incrementing laidOut, so an empty pass neither crashes nor uses up the single positioning. A later setTabs is still laid out, both because the counter was never bumped and because setTabs resets it anyway. After incrementing, it calls the same clamp, so a currentIndex pushed out of range by setCurrentIndex cannot reach getChildAt as null. The rest of onLayout stays the same. Its opening comment changes to say the first layout after setTabs, not the first layout ever.

Take one example. Three tabs are shown, currentIndex is 2, scrollX is positive after two selections, and setTabs is called with two tabs. Today: laidOut stays 1, the two TextViews are never laid out and the row looks empty. currentIndex stays 2 and the next right swipe throws in selectChild. After the change: any animation is aborted, scrolling is false, scrollX is 0, currentIndex becomes 1 and laidOut is 0. The next layout sums the width and both margins of child 0 into chooseViewWidth, places child 0 so that child 1 is centred in getWidth(), and styles child 1 with selectedTextColor. A right swipe then selects child 0 normally.

A second example is an indicator laid out with no tabs and currentIndex 0. Today onMeasure sets 0 by 0, onLayout increments laidOut and then throws in applySelectedStyle on a null TextView. After the change the pass returns early. When setTabs later adds two tabs, currentIndex stays 0 and the next layout centres and styles child 0.

Some edge cases need a check. setTabs with an empty array leaves currentIndex 0 and no children. selectNext passes getChildAt(1), which is null and which selectChild ignores. onTouchEvent compares 0 < getChildCount() - 1, which is 0 < -1, so nothing is selected, and onLayout simply returns. Calling setTabs before any layout behaves as it does today: a new Scroller is already finished, scrollTo(0,0) is a no-op on a zero scroll, and laidOut was 0 anyway. The old children are discarded along with their styling. The new TextViews are created with normalTextColor and only the clamped child gets applySelectedStyle in onLayout, so no stale highlight survives.

Several comments become false and need mending: the class header's account of when children are placed, the note on laidOut, the onLayout comment and the setTabs doc. The setTabs doc must also state what callers can now observe. A running selection no longer reports to the listener when the tabs are replaced, the row returns to scrollX 0, and an out-of-range currentIndex moves to the last tab.

A test should pin several behaviours. Replacing the tabs after a layout gives every new child non-zero bounds after the next pass. Shrinking the tabs below currentIndex yields the last index and a centred, styled child. An empty layout pass throws nothing and still lets later tabs be positioned. Swapping tabs mid-animation fires no listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tab titles as TextViews and keeps the selected one centred by scrolling the whole
- * row. setTabs builds one TextView per Tab; the first onLayout places them side by side so the
- * child at currentIndex sits in the middle, attaches click listeners and styles that child. A
- * click, or a horizontal swipe of more than 50 px, goes through selectChild, which starts a
+ * row. setTabs builds one TextView per Tab, stops any running scroll, returns the row to scrollX 0
+ * and keeps currentIndex within the new tabs; the first onLayout after each setTabs places them
+ * side by side so the child at currentIndex sits in the middle, attaches click listeners and
+ * styles that child. A layout pass with no children is skipped and does not count. A click, or a
+ * horizontal swipe of more than 50 px, goes through selectChild, which starts a
  * Scroller animation, restyles the old and new child and updates currentIndex. computeScroll then
  * drives the scroll each frame and, once it ends, reports the new index and tab to the listener.
  * The scrolling flag blocks a second selection while an animation runs, and tabs must be indexed
@@ -79,8 +81,9 @@
      */
     public boolean scrolling = false;
     /**
-     * Counts layout passes so that onLayout positions children only once; later passes keep the
-     * scroll-based positions.
+     * Counts layout passes that positioned children, so that onLayout positions them only once per
+     * set of tabs; later passes keep the scroll-based positions. setTabs sets it back to zero so
+     * the new children are positioned, and a pass with no children does not count.
      */
     public int laidOut = 0;
 
@@ -300,12 +303,19 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first layout call positions children; after that, selection moves the row by
-        // scrolling.
+        // Only the first layout call after setTabs positions children; after that, selection
+        // moves the row by scrolling.
         if (laidOut > 0)
             return;
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // Nothing to place or style yet. The pass is not counted, so tabs set later are still
+            // positioned by the next layout.
+            return;
+        }
         laidOut++;
-        int childCount = getChildCount();
+        // The loops below and the centring read getChildAt(currentIndex), which must exist.
+        clampCurrentIndex();
         int chooseViewWidth=0;
         // Sums the widths plus left and right margins of the children before the selected one.
         for (int i = 0; i < currentIndex; i++) {
@@ -419,6 +429,20 @@
     public  void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Brings currentIndex back within the children, 0 when there are none, so that it can be
+     * passed to getChildAt and used with tabs.
+     */
+    private void clampCurrentIndex() {
+        int childCount = getChildCount();
+        if (currentIndex >= childCount) {
+            currentIndex = childCount - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
     public  void setDuration(int duration) {
         this.duration = duration;
     }
@@ -446,11 +470,22 @@
 
     /**
      * Replaces all children with one TextView per tab, using 14sp text, 5 by 2 dp padding and 2.5
-     * dp side margins. Children added after the first layout are not positioned by onLayout, which
-     * does its work only once.
+     * dp side margins. Any running scroll is stopped without notifying the listener, the row is
+     * scrolled back to the start, and currentIndex is kept if the new tabs still have it, otherwise
+     * it moves to the last tab (0 when there are none). The next layout positions the new children
+     * with currentIndex centred, even when the widget has been laid out before.
      */
     public  void setTabs(Tab... tabs) {
         this.tabs = tabs;
+        // A selection animation from the old children must neither keep moving the row nor report
+        // an index into the new tabs when it ends.
+        if(!scroller.isFinished()){
+            scroller.abortAnimation();
+        }
+        scrolling=false;
+        // onLayout places the children for scrollX 0, so the scroll left by earlier selections is
+        // dropped.
+        scrollTo(0,0);
         if(getChildCount()>0){
             removeAllViews();
         }
@@ -471,6 +506,10 @@
             addView(textView);
 
         }
+        clampCurrentIndex();
+        // Let the next layout pass position and style the new children as on the first layout.
+        laidOut=0;
+        requestLayout();
 
     }
 
